The command-port test waits for port 8888 with a hand-rolled loop that sleeps 100 ms between connection attempts. The port is probed differently in each test. Each startup wait can overrun by up to a tenth of a second, and the test thread sits asleep instead of letting the service run. Both tests should wait for the port the same way and proceed as soon as it accepts.

Both tests start the service and then have to wait until it listens on 8888. They do it differently. The destroy test already polls through `idleUntil` with a lambda that opens a socket, closes it at once and reports whether the connect worked. The protocol test uses its own loop instead: it tries `new Socket("127.0.0.1", 8888)`, and on any exception it asserts `i < 50` and calls `Thread.sleep(100)` before the next attempt. That loop is the slow path every run goes through. It only notices the port on 100 ms boundaries. If the listener comes up 130 ms after `startService()`, the attempts at about 0 and 100 ms fail and the one at about 200 ms succeeds, so roughly 70 ms are thrown away. While the thread sleeps, nothing else on the test thread moves. Under Robolectric the service's startup work probably waits on the looper that `idleUntil` drives, so the sleep may also hold back the very thing it waits for.

I want one helper that waits for the port and hands back the first socket that connects. The destroy test can then close that socket straight away, and the protocol test can use it as the connection it talks over. Putting the wait in `idleUntil` reuses the polling the rest of the class already trusts, including `idleUntil(link::isConnected)` and the wait on the printer's received bytes. I keep the socket in a one-element array so the lambda can keep returning a boolean, whatever functional type `idleUntil` takes. The lambda catches `IOException` itself, so it fits both a `BooleanSupplier` and a `Callable`. I considered cutting the sleep to something like 10 ms, but that keeps two ways of waiting and still pins the test thread.

The old loop caught any `Exception`. The helper catches only `IOException`, which is what a refused connection raises. Anything else, such as a security failure, now fails the test at once instead of being retried for five seconds, which is the more useful outcome. The `assertTrue(i < 50)` bound goes away with the loop. `idleUntil` probably enforces its own timeout, since the class relies on it for every other wait, but that still has to be checked so that a dead port fails rather than hangs. The helper is declared `throws Exception` because `idleUntil` may declare checked exceptions.

In the destroy test the probe still opens one socket and closes it, as before when only the poll that connected opened one, so the port ends up in the same state before `service.destroy()`. The later bind on 8888 and the receiver check are untouched. In the protocol test the try-with-resources now takes `connect()` directly, so the socket is still closed at the end of the conversation and every exchange inside it is unchanged.

What the tests pin down stays the same: both `101` answers list `BTP-58=1|TM-T20=0|127.0.0.1=2|`, the `1040` configuration answers `OK`, a short `1040` line gets an empty answer, and after destroy the port can be bound again. The only difference is how quickly each test reaches those checks once the port is up.

@@ -27,16 +27,24 @@
 /** The service's command port, 8888, on this device. */
 public class CommandProtocolTest extends ServiceTestBase {
 
-    @Test
-    public void releasesItsPortAndReceiversWhenDestroyed() throws Exception {
-        startService();
+    /** Waits for the command port to accept, handing back the first connection it takes. */
+    private Socket connect() throws Exception {
+        Socket[] accepted = new Socket[1];
         idleUntil(() -> {
-            try (Socket open = new Socket("127.0.0.1", 8888)) {
+            try {
+                accepted[0] = new Socket("127.0.0.1", 8888);
                 return true;
             } catch (IOException e) {
                 return false;
             }
         });
+        return accepted[0];
+    }
+
+    @Test
+    public void releasesItsPortAndReceiversWhenDestroyed() throws Exception {
+        startService();
+        connect().close();
         service.destroy();
         service = null;
         try (ServerSocket port = new ServerSocket()) {
@@ -56,16 +64,7 @@
             usbPrinter("TM-T20");
             startService();
 
-            Socket socket = null;
-            for (int i = 0; socket == null; i++) {
-                try {
-                    socket = new Socket("127.0.0.1", 8888);
-                } catch (Exception e) {
-                    assertTrue(i < 50);
-                    Thread.sleep(100);
-                }
-            }
-            try (Socket open = socket) {
+            try (Socket open = connect()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(open.getInputStream()));
                 PrintWriter out = new PrintWriter(open.getOutputStream(), true);
                 out.println("ANDROID_START|101|ANDROID_END");
